The reports tree can only be worked with the mouse: a report's file opens on double-click alone, and adding, removing or editing a report means going to the toolbar. With the tree focused, Enter should open the selected report, Insert add one, Delete remove the selected reports and F2 edit the options of a single selected report. The last three must be refused wherever their toolbar buttons are hidden or disabled, and unused keys must keep their present effect. Add Report also stays disabled after a project stops being read only; it should become available again.

The only listener the constructor puts on the inner tree component in these lines is a mouse listener. Its mouseClicked checks for a click count of 2 and a selected ReportSpec, then passes that report's path to openFile. Nothing beside it reacts to keys, so someone who moves through the tree with the arrow keys has to go back to the mouse to read what they have just selected.

Changing reports has the same gap. The add, remove, edit and generate buttons have their state set in updateActions, and I see no keyboard route next to them. I want four keys on the tree: Enter, Insert, Delete and F2. I leave generation without a key, because it depends on the tree having items, not on what is selected, so it gains little from being reachable from a selected row.

The main risk in adding keys is that they slip past the rules the buttons follow. updateActions hides all four buttons outside edit mode and disables them when the project is read only. Otherwise it enables remove for any selection, edit for a single selection and generate when there are items. A hidden or disabled button cannot be clicked, but a key press arrives regardless. If the key handler carried its own copy of these conditions, the two would sooner or later drift apart.

So I move each enablement condition into a small private method, one per command, and let both updateActions and the key handling ask it. Each method combines the read-only test with the selection or item test that the button already uses, except the one for add, which needs only the read-only test. The branch in updateActions then collapses to four setEnabled calls, and a later change to a rule reaches the button and the key together.

Writing the rules out that way exposes a defect in the present branch. When the project is read only, all four buttons are disabled. When it is not, the else part sets remove, generate and edit, but never add. Take a project that is read only at one call and writable at the next: the first call gives add false, and the second leaves it false while the other three are worked out afresh. Under the new lines the second call evaluates canAddReport, which is true once isReadOnly returns false, so the button comes back. The superclass method called straight afterwards might conceivably touch it too, but this class should not lean on that.

For opening, I pull the double-click's work into openSelectedReport and have both Enter and the mouse listener use it. It reads the selected report once, returns false if that is not a ReportSpec, and otherwise opens its path and returns true. A double-click therefore still opens exactly what it opens now, and still does nothing on a run or a step. I keep Enter to that one selected report instead of looping over getSelectedReports, since I would first have to check what that call returns when a run is selected, and opening a whole run's files by accident would be unpleasant.

Enter is deliberately not tied to edit mode or to the read-only state. The double-click has no such condition today, and reading a report changes nothing in the project. Insert, Delete and F2 come after a check of AppMode.isEditMode(), which is the same value that decides whether their buttons are visible.

I considered registering actions in an input map and an action map, the usual Swing idiom. The tree component already accepts a mouse listener here, so a key listener asks nothing further of its type, and it allows a key to be declined at the moment it is pressed. Swing consults a component's key bindings only if the listeners have left the event unconsumed, so consuming the event solely when a command has run gives precise control over which default behaviour is displaced.

That matters because the tree probably has uses of its own for some of these keys; a Swing table, for instance, moves to the next row on Enter. With a run selected, openSelectedReport returns false, the event is not consumed, and whatever Enter does there now still happens. With a report selected, the file opens and the default is suppressed, so the selection does not jump away beneath the user. The listener also stands back when the event is already consumed, in case the tree handles one of these keys in a listener of its own, which still has to be checked.

Modifiers are the other edge. I act only when getModifiersEx() is 0, so Ctrl+Enter, Shift+Delete, Ctrl+Insert and similar combinations pass through untouched. Several of those are clipboard shortcuts on some platforms, and turning Shift+Delete into a report removal would be an ugly surprise.

Here is a concrete case. The application is in edit mode, the project is writable and two reports are selected. Today updateActions enables remove and leaves edit disabled, because isSingleSelected needs a size of exactly 1, and pressing Delete triggers nothing in these lines. Under the new lines Delete finds canRemoveReports true, calls removeReport and is consumed. F2 finds canEditReport false, since the size is 2, so nothing opens and the key goes on to the tree. Make the same project read only and Delete is declined as well, while Enter still opens a report if one is selected.

The keys call addReport, removeReport and editReport directly, the methods that presumably also stand behind the buttons, so any question or error message they show should appear for the keyboard too. I rely on removeReport asking for confirmation before it deletes anything, and that is worth checking, because a stray Delete is easier to hit than a toolbar button. Holding Enter down repeats the key press and so asks for the same file again, much as repeated double-clicks would.

No caller has to change. DialogOwner builds this view with new ReportsTreeView(this), and ReportsRepaintTimer keeps a reference to it; the constructor signature is the same and every method I introduce is private. The listener belongs to the tree component, just as the mouse listener does, so I give it no separate teardown. As for user commands, the header comment describes only toolbar commands and button state, so I extend it to mention the keys and the shared conditions.

A test should pin the agreement between keys and buttons: for each combination of edit mode, read-only state and a selection of zero, one or two reports, Insert, Delete and F2 should act exactly when the matching button is both visible and enabled. It should confirm that a declined key is left unconsumed and that one pressed with a modifier is ignored. Enter deserves one case on a report and one on a run, in both modes. Last, a project going from read only to writable should end with Add Report enabled, which is the case the present branch misses.

@@ -5,7 +5,9 @@
  * and some global, and to Tcl command start and finish. Events rebuild the model while saving and
  * restoring tree state; a set_param command that flips edit mode also reloads it. Toolbar commands
  * reach actionPerformed, and updateActions sets button visibility from edit mode and enablement
- * from read-only state and selection. cleanup stops the timer and drops every registration.
+ * from read-only state and selection. Enter, Insert, Delete and F2 on the tree open, add, remove
+ * and edit reports under the same conditions as the mouse and the buttons. cleanup stops the timer
+ * and drops every registration.
  */
 package ui.views.exploreahead;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -161,9 +165,18 @@
             public void mouseClicked(MouseEvent e) {
                 // Only a double-click on a report node opens a file; double-clicks on runs or
                 // steps do nothing here.
-                if (e.getClickCount() == 2 && tree.getSelectedReport() instanceof ReportSpec) {
-                    reportsView.openFile(((ReportSpec) tree.getSelectedReport()).getReportPath());
-                }
+                if (e.getClickCount() == 2) openSelectedReport();
+            }
+        });
+        // The same work from the keyboard, while the tree has the focus.
+        tree.getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Shift+Delete or Ctrl+Enter are not ours.
+                if (e.isConsumed() || e.getModifiersEx() != 0) return;
+
+                // Consumed only when used, so a declined key keeps its default effect.
+                if (runKeyCommand(e.getKeyCode())) e.consume();
             }
         });
     }
@@ -261,17 +274,11 @@
         editButton.setVisible(editMode);
         generateButton.setVisible(editMode);
 
-        // setup state if project is read only
-        if (project.isReadOnly()) {
-        	addButton.setEnabled(false);
-        	removeButton.setEnabled(false);
-        	generateButton.setEnabled(false);
-        	editButton.setEnabled(false);
-        } else {
-	        removeButton.setEnabled(isAnySelected());
-	        generateButton.setEnabled(hasItems());
-	        editButton.setEnabled(isSingleSelected());
-        }
+        // All four are set every time, so they recover when the project stops being read only.
+        addButton.setEnabled(canAddReport());
+        removeButton.setEnabled(canRemoveReports());
+        generateButton.setEnabled(canGenerateReports());
+        editButton.setEnabled(canEditReport());
         
         super.updateActions();
 
@@ -289,6 +296,30 @@
     }
     
     
+    /**
+     * Whether a report can be added. The buttons and the keys share this check and the ones
+     * below, so a key never does what its button would refuse.
+     */
+    private boolean canAddReport() {
+    	return !project.isReadOnly();
+    }
+
+
+    private boolean canRemoveReports() {
+    	return !project.isReadOnly() && isAnySelected();
+    }
+
+
+    private boolean canEditReport() {
+    	return !project.isReadOnly() && isSingleSelected();
+    }
+
+
+    private boolean canGenerateReports() {
+    	return !project.isReadOnly() && hasItems();
+    }
+
+
     private void startRepaintTimer() {
         // Stopping first means a restart never leaves an earlier timer running or registered with
         // the project.
@@ -400,6 +431,50 @@
     }
 
 
+	/**
+	 * Open the file of the selected report.
+	 * @return false when the selection is not a report, in which case nothing is opened
+	 */
+	private boolean openSelectedReport() {
+		Object report = tree.getSelectedReport();
+		if (!(report instanceof ReportSpec)) return false;
+
+		reportsView.openFile(((ReportSpec) report).getReportPath());
+		return true;
+	}
+
+
+	/**
+	 * Run the command of a key pressed on the tree.
+	 * @param keyCode the code of the key, pressed without modifiers
+	 * @return whether the key was used
+	 */
+	private boolean runKeyCommand(int keyCode) {
+		// Opening changes nothing, so like a double-click it works in every mode.
+		if (keyCode == KeyEvent.VK_ENTER) return openSelectedReport();
+
+		// The matching buttons are hidden outside edit mode, so their keys are off there too.
+		if (!AppMode.isEditMode()) return false;
+
+		switch (keyCode) {
+			case KeyEvent.VK_INSERT:
+				if (!canAddReport()) return false;
+				addReport();
+				return true;
+			case KeyEvent.VK_DELETE:
+				if (!canRemoveReports()) return false;
+				removeReport();
+				return true;
+			case KeyEvent.VK_F2:
+				if (!canEditReport()) return false;
+				editReport();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	private boolean isSingleSelected() {
 		ArrayList<?> sel = tree.getSelectedReports(true, true);
 		return sel != null && sel.size() == 1;
